The proximity test forgets that it has been completed. When the user finishes it, switches to another app and comes back to the same screen, the whole test starts again from zero, and completing it a second time processes the result a second time. A finished test should stay finished for as long as its screen is kept, and the proximity sensor should be let go as soon as the test is over, not only when the user leaves. A test interrupted halfway should still begin again from zero, and a freshly created screen should still begin a new test.

The trouble is in how the test is tied to the fragment lifecycle. `onStart` calls `startCalibration()` every time, with no condition, and that method, as its own comment says, starts the test from zero. Nothing in the fragment records that a run has reached its end. The `complete` callback clears `ProximityCalibration.target` and launches `PostProcessTask`, but the next `onStart` knows nothing of it. Since `onStart` also runs when the user merely returns from another app, a completed test is thrown away by a trip to the home screen.

Take a user who has made the last cover, so `complete` has run, and who then presses home and comes back. Under the present lines `onStop` stops the sensor and clears the target, then `onStart` begins a new run with a new `CalibrationTarget`. If the user covers the sensor again until the end, `PostProcessTask` is launched a second time. With the new lines the state is `FINISHED` when `onStop` arrives, so it has nothing to release, and `onStart` skips `startCalibration()`. Now take a user who leaves after the first cover. The state is `RUNNING`, so `onStop` releases the sensor and sets it back to `IDLE`, and the return starts from zero exactly as today.

I want three states rather than one boolean, because two questions have to be answered: whether a return may start a run, and whether there is anything to release on leaving. `IDLE`, `RUNNING` and `FINISHED` answer both from one field. Resuming a half-done run would be another possible improvement, but the comment on `startCalibration()` makes starting from zero the stated behaviour, and continuing would depend on how the calibration handler treats a count across a pause, which I would have to check first. I leave that case alone.

The remaining question is how long `FINISHED` should last. I tie it to the view, not to the fragment instance, by resetting the field in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and a new view carries none of the finished display. The result arrives through `viewModel.status` and is handed to `SensorCalibrationAction`, which reads a `ModelResult`; whether that content can be delivered twice still has to be checked. If it cannot, keeping `FINISHED` over a new view could leave the user with an empty screen and no running test. For the same reason I do not put the state into `savedInstanceState`: rotation, where it recreates the view, starts a new test as it does now.

Completion also becomes the moment at which the sensor is released. At present the `complete` callback clears the target and launches the processing without stopping the sensor, and the stop call in this fragment sits in `onStop`. The handler may well pause the sensor itself after a cover, but the fragment should not rely on that when it knows that it needs no more events. So `finishCalibration()` marks the run as finished, calls `releaseSensor()`, and then launches the post-processing with the same arguments as before. `releaseSensor()` holds the two statements that `onStop` has today, in the same order, and clearing the target still keeps the pause after the last cover from listening again.

Leaving between completion and the arrival of the result is safe too. The work runs in `viewModelScope`, not in a scope bound to the view, so it should carry on while the screen is in the background, and the observer belongs to `viewLifecycleOwner`, so a result that comes in meanwhile is delivered on return. With `FINISHED` already set before the launch, no new run competes with that result. Other code casts to `CalibrationProxomityFragment` by name, and that keeps working because everything new in the class is private.

A test should pin down four things with a fragment scenario: stopping and starting after completion neither sets a new target nor launches the processing again; stopping and starting in the middle of a run does set a new target; completion stops the sensor without waiting for `onStop`; and recreating the view after completion starts a fresh run.

@@ -25,19 +25,45 @@
 class CalibrationProxomityFragment :
     SensorTestFragment<FragmentCalibrationProxomityBinding, ProximityListHolder>(R.layout.fragment_calibration_proxomity, ProximityListHolder::class.java) {
 
+    /** Where the test stands: not listening, listening for covers, or completed. */
+    private enum class RunState { IDLE, RUNNING, FINISHED }
+
+    /** Belongs to the current view: a new view shows no result and needs a new test. */
+    private var runState = RunState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runState = RunState.IDLE
         viewModel.status.observe(viewLifecycleOwner) { status -> SensorCalibrationAction(this, 23).invoke(status) }
         binding.nextButton.setOnClickListener(ClickRouter(this, 15))
     }
 
     override fun onStart() {
         super.onStart()
-        startCalibration()
+        // A finished test stays on the screen, an interrupted one begins again.
+        if (runState != RunState.FINISHED) {
+            runState = RunState.RUNNING
+            startCalibration()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (runState == RunState.RUNNING) {
+            releaseSensor()
+            runState = RunState.IDLE
+        }
+    }
+
+    /** Ends the test after the last cover: lets the sensor go and has the result processed, once per run. */
+    private fun finishCalibration() {
+        runState = RunState.FINISHED
+        releaseSensor()
+        viewModel.viewModelScope.launch(block = PostProcessTask(viewModel, null, 4))
+    }
+
+    /** Stops the sensor; without a target the pause after the last cover does not listen again. */
+    private fun releaseSensor() {
         SensorHolder.sensor.stop()
         ProximityCalibration.target = null
     }
@@ -49,11 +75,7 @@
         ProximityCalibration.target = CalibrationTarget(
             this,
             progress = { binding.progressBar.setProgressWithAnimation(it.toFloat(), 300L) },
-            complete = {
-                // The test is over: the pause after the last cover does not listen again.
-                ProximityCalibration.target = null
-                viewModel.viewModelScope.launch(block = PostProcessTask(viewModel, null, 4))
-            },
+            complete = { finishCalibration() },
         )
         SensorHolder.sensor.setup(requireContext(), Sensor.TYPE_PROXIMITY)
         SensorHolder.sensor.addListener(SensorMessageForwarder(CalibrationHandler(Looper.getMainLooper(), 3)))
